The rating prompt only reacts to the exact half-star values 0.5 through 5.0. Any rating that lands between those steps, such as 0.25 from a finer step size or a value like 4.7, leaves the previous face and button label on screen, so the icon can contradict the stars the user just picked. Every positive rating should show the face for the whole star it falls into, from one to five, and ratings above five should show the top face. Only the top face gets the "rate now" label. An empty bar should keep leaving the icon and label alone.

Right now onRatingChanged reads the bar's rating back with ratingBar.getRating(), turns it into text with String.valueOf, and switches on that text's hashCode. Each case confirms the text with equals and then sets one of ic_rate_1 to ic_rate_5 on binding.rightIcon and either feedback or rate_now on binding.actionButton. There are exactly ten cases, one for each half-star value from "0.5" to "5.0". Anything else falls through to the empty default and the method ends without touching the views.

The weakness is that the mapping is keyed on the exact printed form of a float. The default's own comment admits that 0.25 from a finer step size is ignored. A bar with a step of 0.1 is worse, because many of its values do not even print as short decimals. 0.7f, for instance, can come out as 0.70000005 after accumulation. Each of those values silently keeps whatever face was shown before. If a user drags from 5.0 down to 2.3, the face stays at ic_rate_5 with the rate_now label while the bar shows two and a bit stars. The stale state is not a display glitch. It decides which label the button carries, so the listener can invite a store rating for a low score.

The ten cases also follow one simple rule. 0.5 and 1.0 give ic_rate_1, 1.5 and 2.0 give ic_rate_2, and so on up to 4.5 and 5.0 for ic_rate_5. The face is the rating rounded up to the next whole star, and rate_now goes exactly with the fifth face. I want to state that rule directly in numeric terms instead of enumerating strings.

My plan is to compute a face number from the float and use it to index a small static array of the five drawable ids, FACE_ICONS. A package-private helper, faceFor(float), returns 1 to 5 for a positive rating and 0 for anything else. The label becomes rate_now when the face equals FACE_ICONS.length and feedback otherwise. The string switch, the String.valueOf conversion and the hashCode local all go away, which leaves one path that sets the icon and one that sets the label.

Inside faceFor, the first check is written as !(rating > 0f) so that zero, negatives and NaN all return 0 in one comparison. A plain rating <= 0f would let NaN through to Math.ceil, and the int cast would turn that NaN into 0 only by accident. The second check caps anything at or above FACE_ICONS.length to five. That covers a bar configured with more than five stars, and it also keeps an infinite or huge float away from the cast. Below the cap, the rating lies strictly between 0 and 5, so (int) Math.ceil(rating) lands between 1 and 5. The array index face - 1 is therefore always in bounds.

I keep the zero case as a no-op rather than resetting the views. Today an empty bar, which prints as "0.0", leaves the icon and label unchanged, and there is no sixth neutral face to fall back to. The early return after faceFor preserves that behaviour exactly. It also means Context is only used when there is something to set, which matches how the old cases behaved.

One alternative the code itself suggests is to keep the switch and add more string cases, perhaps with rounding before String.valueOf. That only pushes the problem around. Every step size needs its own table, and the float printing quirks stay. Another option is to round the rating to the nearest half star and reuse the ten cases. But rounding to the nearest half would move 4.2 to 4.0 and show the fourth face, which contradicts the rule that the face steps up as soon as the rating passes a whole star. Rounding up with Math.ceil matches all ten existing pairs exactly, so the half-star behaviour does not change at all.

I keep reading the value from ratingBar.getRating() instead of the rating argument, since the existing comment deliberately documents that choice. That comment's remark about 3.5 printing as "3.5" and 4 as "4.0" no longer applies once nothing is printed, so I trim it to the first half. The default's comment about 0.0 and 0.25 also goes with the switch. Its surviving point, that an empty bar changes nothing, moves next to the early return. The file header describes the hashCode switch and lists only the half-star steps, so I rewrite it to describe the round-up rule, the cap at five and the rate_now condition.

Walking through one value: the bar reports 0.25. Today String.valueOf gives "0.25", whose hashCode matches none of the ten labels, and the previous face and label remain. With the new lines, faceFor(0.25f) passes the positive check, stays below 5, and Math.ceil gives 1.0, so face is 1. The icon becomes FACE_ICONS[0], which is ic_rate_1, and since 1 is not 5 the label is feedback.

A second example: 4.7 today is either "4.7" or a longer decimal, and neither is in the table, so nothing changes. With the new lines, ceil gives 5, face is 5, the icon is ic_rate_5 and the label is rate_now. A half-star value such as 3.5 gives face 4, ic_rate_4 and feedback, which is identical to the current "3.5" case. 5.0 hits the cap and gives face 5 with rate_now, also identical to today.

One behaviour does shift in a way a caller could notice on non-half-star bars. rate_now used to appear only for exactly 4.5 and 5.0, and now it appears for any rating above 4.0. On the half-star bar that MainActivity builds, the only such values are 4.5 and 5.0, so nothing changes there. On finer steps, 4.2 now gets the fifth face and rate_now instead of keeping a stale state, and that is the point of the request. MainActivity constructs the listener as RatingChangeListener(rateBinding, this), and the constructor, the public binding and activity fields and the listener interface all stay as they are. The canShowBackPressAd read also remains where it is.

FACE_ICONS is a runtime-initialised static final array rather than a switch on resource ids, so it still works in a module where R.drawable values are not compile-time constants. A test should pin down faceFor directly:
- 0f, -1f and Float.NaN return 0.
- 0.25f, 0.5f and 1f return 1.
- 1.0001f and 2f return 2.
- 4.01f, 4.5f and 5f return 5.
- 7f and Float.POSITIVE_INFINITY return 5.

A view-level test should check that 4.5 sets ic_rate_5 with rate_now, that 4.0 sets ic_rate_4 with feedback, and that 0.0 leaves previously set values untouched.

@@ -1,9 +1,10 @@
 /*
  * Rating bar listener that turns the bar's current rating into one of five face icons and a button
- * label in a CustomRatebarBinding, reading strings through the MainActivity. The rating becomes
- * text through String.valueOf and is matched in a string switch whose labels are String.hashCode
- * values, each confirmed with equals. Icons step up every full star: 0.5 and 1.0 show ic_rate_1,
- * 1.5 and 2.0 show ic_rate_2, and so on up to ic_rate_5 for 4.5 and 5.0.
+ * label in a CustomRatebarBinding, reading strings through the MainActivity. Every positive rating
+ * picks a face by rounding up to the next whole star, so 0.5 and 1.0 show ic_rate_1, 1.5 and 2.0
+ * show ic_rate_2, and so on up to ic_rate_5 for anything above 4.0. Values between the half-star
+ * steps are placed the same way, and values above 5.0 show ic_rate_5. Only the ic_rate_5 face gets
+ * the rate_now label; every other face gets feedback.
  */
 package app.filelist;
 
@@ -19,6 +20,17 @@
 
 // Updates the rating icon and button text when the rating changes.
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Face icons in order, index 0 for one star up to index 4 for five stars.
+     */
+    private static final int[] FACE_ICONS = {
+            R.drawable.ic_rate_1,
+            R.drawable.ic_rate_2,
+            R.drawable.ic_rate_3,
+            R.drawable.ic_rate_4,
+            R.drawable.ic_rate_5,
+    };
+
     public final CustomRatebarBinding binding;
     /**
      * Used only as the Context for getString.
@@ -36,89 +48,30 @@
         TextView itemTitle = binding.actionButton;
         ImageView imageView = binding.rightIcon;
         boolean canShowBackPressAd = MainActivity.canShowBackPressAd;
-        // The value is read back from ratingBar rather than taken from the rating argument; 3.5
-        // becomes the text 3.5, and 4 becomes 4.0.
-        String str = String.valueOf(ratingBar.getRating());
-        int hashCode = str.hashCode();
+        // The value is read back from ratingBar rather than taken from the rating argument.
+        int face = faceFor(ratingBar.getRating());
+        // An empty bar (0.0) leaves the icon and label as they were.
+        if (face == 0) {
+            return;
+        }
         Context context = this.activity;
-        switch (hashCode) {
-            // Example: a rating of 0.5 gives the text 0.5, which lands here, shows ic_rate_1 and
-            // sets the button label to feedback.
-            case 47607:
-                if (!str.equals("0.5")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_1);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 48563:
-                if (!str.equals("1.0")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_1);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 48568:
-                if (!str.equals("1.5")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_2);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 49524:
-                if (!str.equals("2.0")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_2);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 49529:
-                if (!str.equals("2.5")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_3);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 50485:
-                if (!str.equals("3.0")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_3);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 50490:
-                if (!str.equals("3.5")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_4);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 51446:
-                if (!str.equals("4.0")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_4);
-                itemTitle.setText(context.getString(R.string.feedback));
-                return;
-            case 51451:
-                if (!str.equals("4.5")) {
-                    return;
-                }
-                // Only 4.5 and 5.0 switch the label to rate_now; every lower half-star step keeps
-                // the feedback label.
-                imageView.setImageResource(R.drawable.ic_rate_5);
-                itemTitle.setText(context.getString(R.string.rate_now));
-                return;
-            case 52407:
-                if (!str.equals("5.0")) {
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_rate_5);
-                itemTitle.setText(context.getString(R.string.rate_now));
-                return;
-            // Any other text leaves the icon and label as they were, such as 0.0 for an empty bar
-            // or 0.25 from a finer step size.
-            default:
+        imageView.setImageResource(FACE_ICONS[face - 1]);
+        // Only the top face switches the label to rate_now; every lower face keeps feedback.
+        int label = face == FACE_ICONS.length ? R.string.rate_now : R.string.feedback;
+        itemTitle.setText(context.getString(label));
+    }
+
+    /**
+     * Returns the face for a rating, 1 to 5, rounding up to the next whole star and capping at five
+     * stars; returns 0 for a rating that is zero, negative or not a number.
+     */
+    static int faceFor(float rating) {
+        if (!(rating > 0f)) {
+            return 0;
         }
+        if (rating >= FACE_ICONS.length) {
+            return FACE_ICONS.length;
+        }
+        return (int) Math.ceil(rating);
     }
 }
